The picker grid lets a tap check any number of pictures. Once a caller wants a cap (say, at most nine pictures in one post), the grid's own adapter does nothing to stop it. The toggle has already flipped and shows as checked before the listener hears of the tap, so every screen has to spot the overflow, flip the toggle back and tell the user itself. The grid adapter should accept an optional maximum. A tap that would go past it should leave the cell unchecked and report the refusal separately. Behaviour without a maximum, and for the shared cell drawing, must stay as it is.

Today the adapter's getView works out whether a picture is checked by asking selectedDataList.contains(item). It then hands everything to the static bindCell. That method sets up the toggle and wires a click listener, which forwards the toggle, the position, toggle.isChecked() and the choose button to the OnItemClickListener. As the existing comment notes, ToggleButton flips its state before onClick runs. By the time anyone hears of the tap, the cell already shows a check. Nothing in this path can say no. The adapter never edits selectedDataList, so it has no notion of how many pictures are allowed. The activities that build it with Bimp.tempSelectBitmap probably each carry their own limit check and their own undo of the toggle.

What I want is a limit the adapter itself enforces. It must be opt-in, because the list is owned and filled by the listeners. I keep that split exactly as it is. The adapter still never adds to or removes from selectedDataList, and a caller that never sets a limit must see no difference at all. So the new maxSelection field defaults to 0, and 0 or less means no limit. A separate OnSelectionLimitListener is told when a tap is refused, and it gets the position and the limit so the screen can show a message.

The decision has to happen inside the toggle's click handler, which lives in the static bindCell. ui.AlbumAdapter also calls that method, with seven arguments. I can't make bindCell read the adapter's fields, and I must not change what the seven-argument call does. So the seven-argument version stays, under the same signature, and simply delegates to a new eight-argument overload with a null guard. The overload takes a small SelectionGuard interface with one method, canCheck(position). When the guard is null, the handler behaves exactly as today. AlbumAdapter therefore keeps its current behaviour and can opt in later by passing a guard of its own.

I considered having the adapter add and remove items itself once a limit is set. The limit check would then sit next to the mutation. But the listeners already mutate Bimp.tempSelectBitmap, probably with add and remove calls keyed on the toggle state. A second writer would double-add or double-remove. A guard that only answers yes or no avoids that completely, because the list keeps its single owner.

The adapter's guard is one final anonymous instance, created with the adapter, not one per bind. It answers yes when there is no limit or when selectedDataList.size() is below maxSelection. It also answers yes when the tapped item is already in the list. That last case only arises if a cell shows unchecked while the list holds the item, a stale bind. Refusing there would leave the cell wrong for no reason, because checking it adds nothing to the count. Otherwise the guard calls the limit listener, if one is set, and answers no. Everything it reads is in place by the time a tap can happen. dataList and selectedDataList are assigned in the constructor, and a tap can only come after getView.

In the click handler I read toggle.isChecked() once into nowChecked. The guard is asked only when nowChecked is true, so unchecking is never blocked, even at or over the limit. When the guard refuses, the handler calls toggle.setChecked(false) and returns without calling the item listener. The choose button needs no touch. The cell was unchecked before the tap, so the bind left it GONE. When the tap is allowed, the item listener receives nowChecked, the same value it got before. The existing comment about ToggleButton flipping first moves up to sit above that read, where it still holds.

An example with maxSelection set to 9 and nine items in selectedDataList: tap the unchecked cell at position 12. Under the present lines the toggle ends up checked, and the listener gets (toggle, 12, true, choose) and has to deal with a tenth picture. Under the new lines the guard finds that 9 is not below 9, calls onSelectionLimitReached(12, 9) and refuses. The toggle is set back to false, and onItemClick is not called. Tapping a checked cell at position 3 in the same state gives nowChecked false. The guard is skipped, and the listener gets (toggle, 3, false, choose) as today, so the user can always free a slot.

The same taps with maxSelection left at 0 skip the guard when they uncheck, and otherwise go through the guard's first condition and return true every time. Every tap reaches onItemClick with the same arguments as now. If the limit is lowered below the number already checked, those pictures stay checked, since nothing rebinds or edits the list. New checks are refused until enough are unchecked. I state that in the setter's comment. A negative value is treated like 0 rather than rejected, which keeps the setter forgiving.

Some comments also need to change. The file header says a tap "only reports" the toggle and its state to the listener, which is no longer true when a limit refuses it. I extend that paragraph to describe the refusal. The seven-argument bindCell's comment says it draws a cell with no limit, and the new overload gets its own comment explaining the guard. The interfaces go at the end, next to OnItemClickListener, following the file's existing pattern. No new imports are needed.

The position the guard receives is the one captured at bind time. This is the same value the item listener has always received. If a caller changes dataList without notifying the adapter, dataList.get(position) in the guard could be out of range, just as the listener's own lookup probably would be. I don't paper over that here, because it is a general adapter contract rather than something the limit introduces.

A test should pin down four things. With maxSelection 0, every tap reaches onItemClick unchanged. With a limit equal to the list size, checking an unselected position leaves the toggle unchecked, fires onSelectionLimitReached with that position and limit, and skips onItemClick. Unchecking at the limit still reaches onItemClick with false. The seven-argument bindCell, and therefore AlbumAdapter, never refuses a tap.

@@ -3,7 +3,9 @@
  * selectedDataList contains that item. The static bindCell draws every cell and is shared with
  * ui.AlbumAdapter. A tap on a cell's toggle only reports the toggle, the position, the new checked
  * state and the cell's choose button to the listener. The adapter never edits selectedDataList
- * itself, so the listener must keep it current.
+ * itself, so the listener must keep it current. An optional selection limit makes the adapter refuse
+ * a tap that would check one picture more than the limit: the toggle is flipped back, the item
+ * listener hears nothing and the limit listener is told instead.
  */
 package com.zalvitra.app.ui.custom.imageBrowser;
 
@@ -34,6 +36,23 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/** Largest number of pictures that may be checked at once; 0 or less means no limit. */
+	private int maxSelection;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	/** Refuses a new check once selectedDataList already holds maxSelection items. */
+	private final SelectionGuard mLimitGuard = new SelectionGuard() {
+		@Override
+		public boolean canCheck(int position) {
+			if (maxSelection <= 0 || selectedDataList.size() < maxSelection
+					|| selectedDataList.contains(dataList.get(position))) {
+				return true;
+			}
+			if (mOnSelectionLimitListener != null) {
+				mOnSelectionLimitListener.onSelectionLimitReached(position, maxSelection);
+			}
+			return false;
+		}
+	};
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		mContext = context;
@@ -43,6 +62,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Sets how many pictures may be checked at once; 0 or less means no limit, which is the default.
+	 * Pictures already in selectedDataList stay checked when the limit is lowered below their count.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
 	}
 
 	@Override
@@ -65,11 +96,19 @@
 		ImageItem item = dataList.get(position);
 		// The checked state is read again on each bind, so a change the listener makes to
 		// selectedDataList appears only after the grid rebinds.
-		return bindCell(mContext, convertView, parent, item.imagePath, selectedDataList.contains(item), position, mOnItemClickListener);
+		return bindCell(mContext, convertView, parent, item.imagePath, selectedDataList.contains(item), position, mOnItemClickListener, mLimitGuard);
 	}
 
-	/** Fills an R.layout.album_grid_item cell; shared with ui.AlbumAdapter. */
+	/** Fills an R.layout.album_grid_item cell with no limit on checking; shared with ui.AlbumAdapter. */
 	public static View bindCell(Context context, View convertView, ViewGroup parent, String path, boolean checked, final int position, final OnItemClickListener l) {
+		return bindCell(context, convertView, parent, path, checked, position, l, null);
+	}
+
+	/**
+	 * Fills an R.layout.album_grid_item cell. When guard is not null it is asked before a tap may
+	 * check the cell, and a refused tap is undone without reaching the listener.
+	 */
+	public static View bindCell(Context context, View convertView, ViewGroup parent, String path, boolean checked, final int position, final OnItemClickListener l, final SelectionGuard guard) {
 		if (convertView == null) {
 			// The parent is passed so the cell gets proper layout params, and attachToRoot is
 			// false because the AdapterView attaches the cell itself.
@@ -85,10 +124,17 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// ToggleButton flips its state before it calls onClick, so isChecked() here is
+				// already the new state after the tap.
+				boolean nowChecked = toggle.isChecked();
+				if (nowChecked && guard != null && !guard.canCheck(position)) {
+					// Flip the toggle back so the cell keeps showing the state selectedDataList has;
+					// the choose button is still hidden because the cell was unchecked.
+					toggle.setChecked(false);
+					return;
+				}
 				if (l != null) {
-					// ToggleButton flips its state before it calls onClick, so isChecked() here is
-					// already the new state after the tap.
-					l.onItemClick(toggle, position, toggle.isChecked(), choose);
+					l.onItemClick(toggle, position, nowChecked, choose);
 				}
 			}
 		});
@@ -98,4 +144,14 @@
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
+
+	/** Asked by bindCell before a tap may check a cell. */
+	public interface SelectionGuard {
+		boolean canCheck(int position);
+	}
+
+	/** Told when a tap is refused because maxSelection pictures are already checked. */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int position, int maxSelection);
+	}
 }
